Creating a club game and sending a session message each use a different path per kind: normal, SNG or MTT for games, and sound, text or image for messages. Today these are only loose string constants, so code holding a kind at run time must branch by hand, and nothing stops it combining one game kind's create path with another's parameter path. The MTT pair also sits apart from the other two. Make it possible to get the right paths from the kind itself, and keep each game kind's pair together. Existing constants must keep their names and values.

The class is a flat list of path strings, and for most actions that is all it needs to be. Two groups are different, because one action there fans out into several paths. Creating a game has a create path and a parameter path for each of normal, SNG and MTT, and sending a session message has one path for each of sound, text and image. In both groups the caller does not simply want a path; it wants the path for a kind.

The present lines express that relation only in comments and in naming. The comment above PATH_GAME_CREATE explains that parameter paths sit beside the create paths and then has to admit that the MTT pair appears further down. PATH_GAME_CREATE_SNG is declared before that comment, while its parameter path comes after it. Someone reading the section has to assemble the pairs from three spots.

The consequence for calling code is easy to see. Any screen that lets a user pick a game kind must turn that choice into two constants, and every such place probably carries its own branch. Since all of these are plain String values, a caller that asks for PATH_GET_CREATE_MTT_GAME_PARAM and then posts to PATH_GAME_CREATE_SNG compiles without complaint. It would fetch "club/getCreateMttGameParam" and submit to "club/createSngGame", and nothing in the types hints that the two do not belong together.

The normal kind makes guessing worse. Its parameter path names the kind, "club/getCreateNormalGameParam", but its create path is just "club/createGame". So deriving one from the other by inserting a kind word into a string works for SNG and MTT and fails for normal, where it would produce "club/createNormalGame", a path this class does not define. That rules out a helper that builds segments from a kind name; the pairs have to be written down explicitly.

I therefore want a small enum for game kinds whose members each carry the two paths, and a second one for message kinds carrying the single send path. An enum fits better than a static method taking an int or a string, because there is no unknown value to handle: every member is declared with its paths, and the constructor makes it impossible to add a kind and forget one of them. It also gives callers a type to pass around instead of a pair of strings.

Both enums belong inside this class. The prefix is private here and the comment on it says that club endpoints are reached only through the named constants, so whatever maps kinds to paths should sit next to those constants and be built from them. The enum members refer to the constants and repeat no literal segment, which means a changed segment still has one home. The prefix comment needs a slight rewording, because the enums become a second way to reach an endpoint.

With GameKind in place, GameKind.MTT.getCreatePath() gives "club/createMttGame" and GameKind.MTT.getCreateParamPath() gives "club/getCreateMttGameParam". For the irregular case, GameKind.NORMAL gives "club/createGame" and "club/getCreateNormalGameParam". Under the present lines the same four strings exist, but only as separate constants that the caller has to select correctly one at a time. Likewise SessionMessageKind.IMAGE.getSendPath() gives "club/sessionSendImageMessage", where today a caller branches to PATH_SESSION_SEND_IMAGE_MESSAGE itself.

Existing callers must notice nothing. All the PATH constants keep their names, types and values, and they stay compile-time constants, so any use as a case label or annotation argument still compiles. The getters on the enums are not constant expressions, so they cannot replace the constants in those positions. That is one reason to keep both forms and to mark nothing as deprecated. A caller that always creates an SNG game is perfectly well served by PATH_GAME_CREATE_SNG.

While I am here I gather the six game constants into three adjacent pairs in the order normal, SNG, MTT, which matches the order of the enum members. Moving the declarations is harmless: each one depends only on PATH_CLUB, which is a constant expression itself, so declaration order among them has no effect on the values. It does let the comment say plainly that the pairs are together, instead of pointing elsewhere for the third.

I considered giving the game enum a reward path as well, since there is a PATH_GET_SNG_REWARD_INFO and a PATH_GET_MTT_REWARD_VIEW. I leave it out. The two segments are "getSngRewardInfo" and "getMttRewardView", so they are probably not the same operation on two kinds, and I see no counterpart for the normal kind among the lines I am working on. A getter that returned null for one member would hand callers exactly the sort of special case I am trying to remove. Those constants stay where they are.

Initialisation is not a concern either. The enum members take their arguments from constants of the enclosing class, and because those are constant expressions the compiler places the strings directly, so it does not matter whether the outer class or the enum is touched first. The fields are private and final, and each instance is immutable, so the members can be shared freely.

The comments need care because some of them become false. The header states that the class holds values only and has no methods; the outer class still has no methods of its own, but the nested enums do, so the text should say where the kind lookups live. The session message comment remains correct that there is one path per content kind, and I extend it to point to the enum so that someone reading the constants finds it.

A test should pin the literal strings and not compare the getters with the constants, since that comparison would pass even if a segment were mistyped in a constant. Six assertions cover the game kinds, with the normal create path being the one most worth spelling out, and three cover the message kinds. Moving callers over to the enums is a separate step: any that branch on their own kind values keep working as they are, and whether their values line up neatly with these members still has to be checked at each place.

@@ -1,15 +1,18 @@
 /*
  * Holds the relative request paths for club features as string constants, each made by adding an
  * action segment to the private "club/" prefix. The values are compile-time concatenations, so
- * PATH_INFO is always "club/info". The class holds values only and has no methods.
+ * PATH_INFO is always "club/info". Where an action has a separate path for each kind of game or
+ * message, the nested enums GameKind and SessionMessageKind give the path that belongs to a kind.
+ * The class itself has no methods.
  */
 package com.daldavio.restful;
 
 public class ClubApiDefinition {
 
     /**
-     * Private, so club endpoints are reached only through the named constants. Every path below is
-     * derived from it, so changing it moves them all at once.
+     * Private, so club endpoints are reached only through the named constants and the enums built
+     * from those constants. Every path below is derived from it, so changing it moves them all at
+     * once.
      */
     private static final String PATH_CLUB = "club/";
     public static final String PATH_LIST = PATH_CLUB + "list";
@@ -58,17 +61,21 @@
     public static final String PATH_APPLY = PATH_CLUB + "join";
     public static final String PATH_APPLY_ACCEPT = PATH_CLUB + "accept";
     public static final String PATH_GET_GAME_LIST = PATH_CLUB + "gameList";
-    public static final String PATH_GAME_CREATE_SNG = PATH_CLUB + "createSngGame";
 
     /**
-     * Parameter paths sit beside the create paths for each game kind. Normal games have
-     * getCreateNormalGameParam next to createGame, SNG games have getCreateSngGameParam next to
-     * createSngGame, and the MTT pair appears further down.
+     * Each game kind has a create path and a parameter path, kept together as a pair: normal, SNG,
+     * then MTT. The normal create path is plain "club/createGame", without the kind in its segment.
+     * GameKind holds the same pairs for callers that know the kind only at run time.
      */
     public static final String PATH_GAME_CREATE = PATH_CLUB + "createGame";
+    public static final String PATH_GET_CREATE_NORMAL_GAME_PARAM = PATH_CLUB + "getCreateNormalGameParam";
 
-    public static final String PATH_GET_CREATE_NORMAL_GAME_PARAM = PATH_CLUB + "getCreateNormalGameParam";
+    public static final String PATH_GAME_CREATE_SNG = PATH_CLUB + "createSngGame";
     public static final String PATH_GET_CREATE_SNG_GAME_PARAM = PATH_CLUB + "getCreateSngGameParam";
+
+    public static final String PATH_GAME_CREATE_MTT = PATH_CLUB + "createMttGame";
+    public static final String PATH_GET_CREATE_MTT_GAME_PARAM = PATH_CLUB + "getCreateMttGameParam";
+
     public static final String PATH_JOIN_GAME = PATH_CLUB + "joinGame";
     public static final String PATH_GET_BLIND_ROSE_INFO = PATH_CLUB + "getBlindRoseInfo";
     public static final String PATH_GET_SNG_REWARD_INFO = PATH_CLUB + "getSngRewardInfo";
@@ -85,8 +92,6 @@
     public static final String PATH_PRIVATE_CHAT = PATH_CLUB + "privateChat";
     public static final String PATH_SET_ONLY_MANAGER_CAN_OPEN_GAME = PATH_CLUB + "onlyManagerOpenGame";
 
-    public static final String PATH_GAME_CREATE_MTT = PATH_CLUB + "createMttGame";
-    public static final String PATH_GET_CREATE_MTT_GAME_PARAM = PATH_CLUB + "getCreateMttGameParam";
     public static final String PATH_GET_MTT_REWARD_VIEW = PATH_CLUB + "getMttRewardView";
 
     /**
@@ -97,7 +102,8 @@
     public static final String PATH_MENBER_GAME_ENABLE = PATH_CLUB + "memberGameEnable";
     /**
      * Session messages have one path for each content kind (sound, text and image) rather than a
-     * single shared path.
+     * single shared path. SessionMessageKind gives the path for callers that know the kind only at
+     * run time.
      */
     public static final String PATH_SESSION_SEND_SOUND_MESSAGE = PATH_CLUB + "sessionSendSoundMessage";
     public static final String PATH_SESSION_SEND_TEXT_MESSAGE = PATH_CLUB + "sessionSendTextMessage";
@@ -120,4 +126,58 @@
      */
     public static final String PATH_SET_NAME_COST = PATH_CLUB+"setNameCost";
 
+    /**
+     * The kinds of game a club can create. Each kind carries its own create path and parameter
+     * path, so the two always belong together.
+     */
+    public enum GameKind {
+        NORMAL(PATH_GAME_CREATE, PATH_GET_CREATE_NORMAL_GAME_PARAM),
+        SNG(PATH_GAME_CREATE_SNG, PATH_GET_CREATE_SNG_GAME_PARAM),
+        MTT(PATH_GAME_CREATE_MTT, PATH_GET_CREATE_MTT_GAME_PARAM);
+
+        private final String createPath;
+        private final String createParamPath;
+
+        GameKind(String createPath, String createParamPath) {
+            this.createPath = createPath;
+            this.createParamPath = createParamPath;
+        }
+
+        /**
+         * The path that creates a game of this kind.
+         */
+        public String getCreatePath() {
+            return createPath;
+        }
+
+        /**
+         * The path that returns the parameters for creating a game of this kind.
+         */
+        public String getCreateParamPath() {
+            return createParamPath;
+        }
+    }
+
+    /**
+     * The content kinds of a session message, each with the path that sends it.
+     */
+    public enum SessionMessageKind {
+        SOUND(PATH_SESSION_SEND_SOUND_MESSAGE),
+        TEXT(PATH_SESSION_SEND_TEXT_MESSAGE),
+        IMAGE(PATH_SESSION_SEND_IMAGE_MESSAGE);
+
+        private final String sendPath;
+
+        SessionMessageKind(String sendPath) {
+            this.sendPath = sendPath;
+        }
+
+        /**
+         * The path that sends a session message of this kind.
+         */
+        public String getSendPath() {
+            return sendPath;
+        }
+    }
+
 }
